When the screen is recreated, for example on rotation or after the process is restored, the pager always jumps back to the starting tab. That is the index from supplyTabs, or the "tab" intent extra, which is still present on recreation. The page the user had moved to is lost, because saving state records nothing about the selection.

The screen should come back on the tab the user was viewing. It should be the same tab even if the tab list is built in a different order next time. A subclass that must always open on its starting tab should be able to turn this off.

Right now the starting page is settled in initViews. supplyTabs fills the list and returns an index. If the activity has an intent, that index is then replaced by the "tab" extra. The pager, the indicator and settledIndex are all set from the result. Nothing else feeds into that choice. The savedInstanceState that onCreateView receives is never looked at, and onSaveInstanceState writes only the workaround string before calling super.

So after a configuration change the screen forgets where the user was. The intent is the same object on recreation, so a screen opened with tab set to 0 opens on 0 again even if the user was on the third page. A screen opened without the extra falls back to whatever supplyTabs returns. This is a gap in what the class itself is for, which is keeping the pager and indicator on a chosen page. It is not a generic lifecycle chore.

What I want is simple. onSaveInstanceState records the selected page, and initViews gives a recorded selection priority over both the supplyTabs index and the intent extra. The priority order matters. The intent extra has to lose here, because it is not a fresh request on recreation. It is the original request being replayed. The only way to tell a first launch from a recreation is whether savedInstanceState is non-null, and that is exactly the condition I key on.

Which value should I save? currentIndex is the natural source, since onPageSelected writes it. ContentFragment overrides onPageSelected but calls super, so the field stays accurate there too. I prefer it to settledIndex. If state is saved mid-fling, currentIndex already names the page the pager is heading for, while settledIndex still names the page it left.

Saving only the position is fragile, though. supplyTabs is a subclass hook and may build a different list after recreation: fewer tabs, or tabs in another order. A bare index could then land on an unrelated tab or run past the end. So I save both the index and the tab id of the page at that index.

On restore, the saved index is used when it is still inside the list and still carries the saved id. Otherwise the first tab with that id is used. If neither works, the index chosen by supplyTabs and the intent stands. Checking the saved position first also handles lists where two tabs share an id. selectTab already shows that duplicate ids are possible. In that case the position tells the two apart, which a pure id lookup could not.

I considered reusing selectTab for the restore. It loops over the tabs and calls pager.setCurrentItem, so it would save some code. But it acts on the pager directly, and it lands on the last matching tab rather than the one the user was on. Also, the restore has to happen before indicator.init and before the pager's first setCurrentItem, so that settledIndex and the indicator start from the restored page. Calling selectTab afterwards would make the pager move a second time and fire onPageSelected for a page change the user never made. Computing the index up front and letting the existing code apply it keeps one path for setting the starting page. I also leave selectTab alone, so its last-match behaviour stays as it is.

For the opt-out I add a protected hook on the fragment that returns true by default. A subclass overrides it when it always wants the supplied or intent-requested tab, for instance a screen reached from a notification. I gate only the restore, not the save. Writing two ints into the bundle is harmless, and keeping the save unconditional keeps onSaveInstanceState free of subclass decisions.

For the edge cases, onSaveInstanceState runs before onDestroy, but the tab list can be empty or the index can be out of range. That happens if the fragment never built its view, or if supplyTabs added nothing. I save only when tabs is non-null and currentIndex lies in [0, tabs.size()). On restore I check containsKey on the id key before using anything. A bundle saved before this feature existed, or one where nothing was recorded, then leaves the current behaviour untouched. The saved index defaults to -1 when missing, and the range check rejects that.

As an example, take ContentFragment with three tabs in the order TAB_AR, TAB_VIPCENTER, TAB_MARRY. Suppose supplyTabs returns 0 and the activity was launched without the extra. The user swipes to the third page, so currentIndex is 2, and then rotates. Today initViews sets currentIndex to 0 and the pager shows the first tab. With the change, the bundle holds index 2 and the TAB_MARRY id. Position 2 still carries TAB_MARRY, so currentIndex becomes 2, and the indicator, the pager and settledIndex all start there.

Now suppose that on recreation supplyTabs builds only TAB_AR and TAB_MARRY. Saved index 2 is outside the two-element list, so the id lookup finds TAB_MARRY at position 1 and the pager opens there. If TAB_MARRY were missing entirely, the lookup finds nothing and the index from supplyTabs and the intent is used, just as today.

The edits are all in service of this one behaviour. The class header comment is updated, because it currently says the intent extra is the last word on the starting index. Two private key constants are added next to the fields. onCreateView passes savedInstanceState into initViews, whose signature gains that parameter. Since initViews is private, nobody outside depends on it. The restore step goes right after the intent override, and its comment is adjusted to say that a saved selection can still replace the intent value. A private lookup method sits after initViews, the opt-out hook sits with the other subclass hooks, and onSaveInstanceState writes the two values before calling super.

Callers see no difference on first launch. ContentFragment's supplyTabs, its button handlers and its onPageSelected override keep working unchanged. TabPagerAdapter, TitleIndicator and the Parcelable creator are untouched, because TabInfo is not altered. The workaround key is still written first, as before.

A test should recreate the fragment with a bundle holding index 2 and a matching id, and check that currentIndex, settledIndex and the pager's current item are all 2. This should hold even when the intent carries tab set to 0. It should also check three more cases. With a shrunken list, the id lookup should win. With the id gone, the supplyTabs or intent index should be used. With the hook overridden to false, the bundle should be ignored. Finally, a null bundle should keep today's result exactly.

@@ -1,10 +1,12 @@
 /*
  * Base for a titled screen whose ViewPager shows one page per TabInfo, with a TitleIndicator kept
  * in step. Subclasses fill the tab list in supplyTabs, return the starting index, and handle the
- * left and right title buttons. An intent extra named tab can override that starting index. Page
- * callbacks move the indicator while dragging, record the selected page, and copy it to
- * settledIndex once scrolling stops. onCreateView must run before the page callbacks or selectTab,
- * since it builds the pager and indicator they use.
+ * left and right title buttons. An intent extra named tab can override that starting index, and
+ * when the fragment is recreated the page selected at save time overrides both, unless the
+ * subclass turns that off in restoresSelectedTab. Page callbacks move the indicator while
+ * dragging, record the selected page, and copy it to settledIndex once scrolling stops.
+ * onCreateView must run before the page callbacks or selectTab, since it builds the pager and
+ * indicator they use.
  */
 package com.branelor.client.ui;
 
@@ -118,19 +120,26 @@
 	 */
 	protected ArrayList tabs = new ArrayList<TabInfo>();
 	protected TabPagerAdapter adapter = null;
+	/**
+	 * Keys under which onSaveInstanceState records the selected page: its tab id, and its position
+	 * to tell apart tabs that share an id.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "indicator_selected_tab_id";
+	private static final String STATE_SELECTED_INDEX = "indicator_selected_index";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated without a parent; initViews needs rootView set first, and bindListeners needs
-		// the buttons that initViews looks up.
+		// the buttons that initViews looks up. The saved state, if any, lets initViews return to
+		// the page that was selected before recreation.
 		rootView = inflater.inflate(R.layout.titled_fragment_tab_activity, null);
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 		return rootView;
 	}
 
-	private final void initViews() {
+	private final void initViews(Bundle savedInstanceState) {
 		leftBackButton = (ImageView) rootView.findViewById(R.id.btnLeftBack);
 		leftBackButton.setBackgroundResource(R.drawable.show_left_bg);
 		rightPostButton = (ImageView) rootView.findViewById(R.id.btnRightPost);
@@ -140,8 +149,14 @@
 		this.currentIndex = supplyTabs(tabs);
 		Intent intent = this.getActivity().getIntent();
 		if (intent != null) {
-			// The intent value, when present, replaces the index returned by supplyTabs.
+			// The intent value, when present, replaces the index returned by supplyTabs; a saved
+			// selection, applied below, replaces both.
 			currentIndex = intent.getIntExtra("tab", currentIndex);
+		}
+		if (savedInstanceState != null && restoresSelectedTab()) {
+			// On recreation the intent still carries its original extra, so the page the user
+			// had moved to must outrank it.
+			currentIndex = restoredIndex(savedInstanceState, currentIndex);
 		}
 		adapter = new TabPagerAdapter(this, this.getActivity(),
 				this.getActivity().getSupportFragmentManager(), tabs);
@@ -160,6 +175,31 @@
 		pager.setPageMarginDrawable(R.color.white);
 	}
 
+	/**
+	 * Picks the page to show after recreation. The saved position is used while it is still in
+	 * the list and still holds the saved tab id; otherwise the first tab with that id is used, so
+	 * the same tab returns even if supplyTabs now orders the list differently. When nothing was
+	 * saved, or the saved tab no longer exists, fallback is returned.
+	 */
+	private int restoredIndex(Bundle savedInstanceState, int fallback) {
+		if (!savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+			return fallback;
+		}
+		int id = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		int count = tabs.size();
+		if (savedIndex >= 0 && savedIndex < count
+				&& ((TabInfo) tabs.get(savedIndex)).getTabId() == id) {
+			return savedIndex;
+		}
+		for (int k = 0; k < count; k++) {
+			if (((TabInfo) tabs.get(k)).getTabId() == id) {
+				return k;
+			}
+		}
+		return fallback;
+	}
+
 	private void bindListeners() {
 		leftBackButton
 				.setOnClickListener(new LeftBackClickListener(
@@ -175,6 +215,14 @@
 
 	protected abstract void onLeftButtonClick();
 
+	/**
+	 * Whether a recreated screen returns to the page that was selected when its state was saved.
+	 * Subclasses that must always open on the tab from supplyTabs or the intent return false.
+	 */
+	protected boolean restoresSelectedTab() {
+		return true;
+	}
+
 	public void selectTab(int id) {
 		int m = tabs.size();
 		// Every tab is checked, so when two tabs share an id the pager ends on the later one; an
@@ -238,6 +286,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("WORKAROUND_FOR_BUG_19917_KEY",
 				"WORKAROUND_FOR_BUG_19917_VALUE");
+		if (tabs != null && currentIndex >= 0 && currentIndex < tabs.size()) {
+			// currentIndex already names the page onPageSelected reported, even mid-scroll.
+			outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+			outState.putInt(STATE_SELECTED_TAB_ID,
+					((TabInfo) tabs.get(currentIndex)).getTabId());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
